The waits in the quotes and instruments tests can run out of time without saying so. When the bus never connects, setup carries on and the fault appears later as a missing quote, and a logout that does not finish goes unnoticed. The quote case also looks only at the first quote, so a stream that stops after one value passes. Each of these waits should fail by itself, saying what it waited for and what it last saw. The quote case should require several quotes from one subscription, all plausible and never going back in time.

Setup polls `CoreServices.bus().state` until it is `CONNECTED` or until 10 seconds have passed, and then it returns in either case. The comment above the loop admits this: a bus that never connects shows up later as a missing quote. So the test that fails is not the step that failed, and whoever reads the failure has to work back to the connection.

`signOut` has the same weakness in another form. `blockingAwait` with a timeout returns a boolean, and false means that the time ran out before the completable finished. The present line discards that boolean. The comment above it promises that no account stream of the test outlives the sign-out, but nothing verifies the promise. If logout hangs, the next test probably starts with the old account's streams still alive.

The quote case has a different gap. Its loop ends at the first value, the first error or the deadline, and the checks then look at `quotes.values().first()` alone. A stream that emits one initial quote and then goes silent satisfies every check. Since the case is about live candle values, the continued flow is what matters most, and at present nothing covers it. When no quote arrives at all, `first()` throws on an empty list, which says nothing about a timeout.

I want one private helper, `waitFor`, that holds the polling loop. It takes a description, a function that reads the current value, and a predicate on that value. When the deadline passes, it fails with the description and the last value read. Separating the read from the predicate is what allows the message to report the state, and a plain boolean condition could only say that the wait was not met. I considered adding an `assertEquals` after each existing loop, but the deadline arithmetic would stay duplicated and every new wait would have to remember its own check.

The two loops differ in one respect, which is that the quote loop also drives the main looper. Its comment says the account and feature streams deliver on the main thread, so under Robolectric somebody has to run that looper. The setup loop does not do this today, and I don't want to alter how the connection comes up, so driving the looper becomes an option of the helper that is off by default. The quote case turns it on and keeps the 50 ms advance and the 20 ms sleep.

For the bus, suppose the state is still something other than `CONNECTED` when the limit passes. Under the present lines the loop condition turns false, setup returns normally and the test body runs. Under the new lines setup fails with "bus state CONNECTED not reached within 10000 ms, last seen: " followed by the actual state. JUnit 4 still runs the `@After` method when `@Before` fails, so the sign-out is attempted in that case too.

For the quotes I ask for three values from the same subscription and run the existing checks on each: asset id 1, ask above bid, bid above 1.0 and a positive time. I also compare neighbouring times. With times 100, 100 and 101 the case passes, because two ticks may well share a time if its resolution is coarse. With 100 followed by 99 it fails and names both times. The present lines would accept either sequence, since they read only the leading 100.

Three is a compromise. Two would already show that the stream goes beyond its start, and a third gives the time comparison a second pair, while a much larger number would slow the case for little gain. The count has a limit that I accept: if one of the upstream streams makes the manager emit again for the same candle, repeated quotes count towards the three. Requiring distinct prices would be stricter, but a quiet candle could then fail the test without any fault in the program.

Errors must not be hidden by the new wait. If the quote stream fails before the third value, the predicate accepts the error count and the wait ends at once, and `assertNoErrors` then reports the real exception instead of a timeout after ten seconds. I put `dispose` in a `finally` block, because a failed wait now throws and would otherwise leave the subscription open. Reading the values after disposal also avoids copying the list while the live stream is most likely to be adding to it.

The instrument case waits with `awaitCount(1)`, which gives up after its own timeout without failing. I move it to the same helper, so a missing change event is named directly. The 300 ms `awaitDone` has to stay after it, because it gives an unexpected second event time to arrive, and the comment below it expects exactly one event. An error in that stream also ends the wait, and an `assertNoErrors` after `awaitDone` makes it visible.

Both tests become stricter as a result. The instrument case may not need the bus at all, yet it now fails in setup when the bus does not connect. I think that is right, because setup already claims to establish the connection and the present code spends the full ten seconds in that situation anyway. The logout check could also expose a sign-out that has been timing out unnoticed, for example if it depends on the main looper, and that has to be checked when the class runs.

The limit becomes one constant of 10,000 ms, shared by the helper and the logout, so setup, quotes and sign-out keep the limit they have now. No production code is involved. What the tests should pin down is that a connected bus and a finished logout are preconditions with their own failures, and that a markup subscription keeps delivering sane quotes in time order. The `UNKNOWN` check at the end of the instrument case keeps its meaning, and the helper simply sits below it.

@@ -19,6 +19,7 @@
 import instrumentscomponent.InstrumentsComponentHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,12 @@
 class QuotesAndInstrumentsTest {
 
     companion object {
+        /** How long a single wait may take before it fails the test. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** Quotes one subscription has to deliver, so that more than the start of the stream is seen. */
+        private const val QUOTE_COUNT = 3
+
         /**
          * Held in the companion and created lazily, so one server serves every test in the class.
          * The system property is set on first use, which is setUp reading the address.
@@ -52,16 +59,18 @@
         // points at the same server.
         if (!Core.isInitialized) CoreGraph.install(RuntimeEnvironment.getApplication() as IQApp, ApiConfig(address))
         AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null)).blockingGet()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Ends on CONNECTED or after 10 seconds without failing. A bus that never connects shows
-        // up later as a missing quote.
-        while (CoreServices.bus().state != IQBusState.CONNECTED && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A bus that never connects fails here, not later as a missing quote.
+        waitFor("bus state CONNECTED", read = { CoreServices.bus().state }) { it == IQBusState.CONNECTED }
     }
 
     @After
     fun signOut() {
         // signed out, so no account stream of this test outlives it
-        AuthManager.logout().blockingAwait(10, java.util.concurrent.TimeUnit.SECONDS)
+        // blockingAwait returns false when the time runs out before the logout is done
+        assertTrue(
+            "logout not finished within $WAIT_MILLIS ms",
+            AuthManager.logout().blockingAwait(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        )
     }
 
     @Test
@@ -69,23 +78,30 @@
         // EURUSD as a digital option: precision from the asset list, no spread markup for this type
         val quotes = com.quavenor.asset.manager.QuotesManager.Impl
             .getMarkupQuotes(1, 1, InstrumentType.DIGITAL_INSTRUMENT, 1, ExpirationType.INF).test()
-        // the account and feature streams deliver on the main thread
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops at the first value, the first error or the deadline. idleFor advances the
-        // looper clock by 50 ms, so main-thread work scheduled with a delay also runs.
-        while (quotes.valueCount() == 0 && quotes.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        // One quote shows only that the stream starts, so the wait asks for several. An error ends
+        // the wait as well, and assertNoErrors then reports it.
+        try {
+            // the account and feature streams deliver on the main thread
+            waitFor("$QUOTE_COUNT quotes", idleMainLooper = true, read = { quotes.valueCount() }) {
+                it >= QUOTE_COUNT || quotes.errorCount() > 0
+            }
+        } finally {
+            quotes.dispose()
         }
         quotes.assertNoErrors()
-        val quote = quotes.values().first()
-        quotes.dispose()
+        val received = quotes.values().take(QUOTE_COUNT)
 
-        assertEquals(1, quote.assetId)
-        // Ask above bid, and bid above 1.0, is a loose bound on live candle values rather than an
-        // exact price.
-        assertTrue("ask ${quote.ask} over bid ${quote.bid}", quote.ask > quote.bid && quote.bid > 1.0)
-        assertTrue(quote.time > 0)
+        received.forEach { quote ->
+            assertEquals(1, quote.assetId)
+            // Ask above bid, and bid above 1.0, is a loose bound on live candle values rather than
+            // an exact price.
+            assertTrue("ask ${quote.ask} over bid ${quote.bid}", quote.ask > quote.bid && quote.bid > 1.0)
+            assertTrue(quote.time > 0)
+        }
+        // Ticks may share a time, so equal neighbours pass and only a step back fails.
+        received.zipWithNext { earlier, later ->
+            assertTrue("time ${later.time} after ${earlier.time}", later.time >= earlier.time)
+        }
     }
 
     @Test
@@ -100,9 +116,10 @@
         // the same value again changes nothing; no trading expiration leaves it as it is
         manager.saveInstrument(instrument.id, asset, 1).blockingAwait()
         manager.setTradingExpiration(instrument.id, asset, null).blockingAwait()
-        // awaitCount waits for the first event. awaitDone then waits up to 300 ms more, so an
-        // unexpected second event would also appear in the values.
-        changes.awaitCount(1).awaitDone(300, TimeUnit.MILLISECONDS)
+        waitFor("first change event", read = { changes.valueCount() }) { it > 0 || changes.errorCount() > 0 }
+        // awaitDone waits up to 300 ms more, so an unexpected second event would also appear in the
+        // values.
+        changes.awaitDone(300, TimeUnit.MILLISECONDS).assertNoErrors()
 
         // Across the three writes there is exactly one change event, and it carries the flag value
         // 0x100.
@@ -115,4 +132,20 @@
         // a type with no manager in the program is an error, not a silent default
         assertTrue(runCatching { managers.get(InstrumentType.UNKNOWN) }.isFailure)
     }
+
+    /**
+     * Polls [read] until [done] accepts its value. Once [WAIT_MILLIS] are over it fails the test,
+     * naming [what] and the last value read. With [idleMainLooper] each round also advances the
+     * looper clock by 50 ms, so main-thread work scheduled with a delay runs too.
+     */
+    private fun <T> waitFor(what: String, idleMainLooper: Boolean = false, read: () -> T, done: (T) -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= deadline) fail("$what not reached within $WAIT_MILLIS ms, last seen: $seen")
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            seen = read()
+        }
+    }
 }
